Quality and device inspection lists share one screen, and both request methods push whatever comes back straight into the same view. If a second list request starts before the first has answered, the first one's late reply still replaces the list, shows its error toast, closes the loading dialog and ends the refresh, even though the user asked for something newer. Callbacks that arrive after the presenter is cleared also still reach the view. Only the most recent request should decide the list and the dialog/refresh state. A login-expired signal should still get through regardless.

Both request methods build an anonymous HttpRequestListener and hand it to the model. Every callback goes straight to mView. onPerExecute opens the loading dialog when isFirst is set. onPostExecute always calls cancelLoadingDialog and onRefreshComplete. The error callbacks show toasts or call tokenError. onResponseSuccess passes the whole result to setList. Nothing ties a callback to the request that is current when it fires. The presenter keeps no record of which request is newest, and clear only calls mModel.cancelRequest.

The gap is timing. Both lists feed the same setList, and the quality and device requests share one set of view calls. So the last reply to arrive wins, not the last request made. Say the user starts a quality load and then, before it answers, refreshes or switches to the device list. If the device reply arrives first and the quality reply second, the screen ends up showing quality entries under a device request. The late reply also runs onPostExecute a second time. If the order is reversed, an early stale onPostExecute closes the dialog and ends the refresh before the newer request has answered. clear has a similar issue: whether cancelRequest really keeps queued callbacks from firing depends on the model, which I cannot rely on from here.

I will number requests. A new int field, mLatestRequest, holds the number of the most recent one. Each request method takes the next number into a local requestId before it calls the model. Because that happens before the model is asked to do anything, the earlier request counts as superseded from that moment on. Inside the listener, each callback that affects the list or that closes the dialog or ends the refresh first checks a small helper, isLatestRequest(requestId), which compares the captured number with the field. clear also advances the counter, so anything that trickles in after clear counts as superseded too.

The code suggests one alternative: call mModel.cancelRequest() at the start of each request. I do not want to depend on that. I do not know whether the model's cancel stops callbacks that are already on their way, or whether it cancels by a tag that the new request would share. A counter kept in the presenter gives the same answer whatever the model does underneath. It also needs no change to the model or to the view interface. Another option is to remember which list type was asked for last and drop replies of the other type. That would not cover two quality requests in flight at once, for example a first load followed quickly by a pull-to-refresh. Numbering each request covers both cases.

For each callback I have to decide whether to apply the check. onPostExecute gets a guard with an early return. That way a superseded request neither closes a dialog the newer request opened nor ends its refresh. The existing comment there still holds for the current request: it runs when no dialog was opened, and onRefreshComplete follows a first load as well. onResponseError and onNetworkError are guarded so that stale failures raise no toasts. onResponseSuccess is guarded so that stale data never reaches setList. The comment there says whether the list is replaced or extended is up to the view; I keep that and add a sentence about dropping superseded results.

onPerExecute stays unguarded. It fires as the request starts, when that request is by definition the newest, so a check would do nothing. onTokenError also stays unguarded on purpose. An expired token means the session is invalid whichever request noticed it, and swallowing that signal because a newer request happened to start would leave the user on a dead screen. I will say so in a short comment at both places.

The dialog deserves a closer look. Suppose request 1 has isFirst set and opens the dialog, and request 2 starts with isFirst false. Request 1's onPostExecute is now skipped. The dialog stays open until request 2's onPostExecute, which still calls cancelLoadingDialog regardless of isFirst. That is the intended outcome: the blocking dialog closes when the data the user is waiting for arrives. After clear, a late onPostExecute is also skipped, so it will not close the dialog. The screen is probably being torn down at that point, and today's code gives no stronger guarantee, since it depends on the model either way.

Two examples. With the present lines: quality request started, device request started, device succeeds with its list, then quality succeeds with its list. setList is called twice and the quality list stays on screen. cancelLoadingDialog and onRefreshComplete each run twice. With the new lines the quality request holds requestId 1 and the device request holds 2, so mLatestRequest is 2. The device reply passes the check and reaches setList once. The quality reply fails the comparison (1 against 2), and its onResponseSuccess and onPostExecute do nothing. The screen shows the device list and the refresh ends once.

Second example: a quality request whose network error arrives after clear. Today showNetErrorToast fires on a view that is going away. With the new lines, clear has moved mLatestRequest past the captured number, so the toast is skipped. A token error in the same position would still call tokenError, as it does now.

On threading: the counter is a plain int with no synchronisation. The request methods are probably called from the UI thread, and the listener callbacks probably arrive there too, since they touch the view directly. The helper's comment states that assumption rather than adding locking that the rest of the presenter does not use. isFirst and requestId are both captured by the anonymous classes, so both must stay effectively final. I will update the request method's doc comment to mention requestId next to isFirst, and to say that starting a request supersedes any earlier one still in flight.

The file's header comment currently says the dialog is closed and the refresh marked complete after every request. That will be false for superseded requests, so I will reword it to say this happens after the latest request. I will also add a sentence on request numbering and the dropped callbacks. The method names, their boolean parameter and the IBasePresenter contract stay as they are, so the activity that creates this presenter through its class keeps working unchanged.

A test should mock the view and the model, capture the two listeners, and start a quality request followed by a device request. Firing success on the first listener should produce no setList, no toast and no cancelLoadingDialog. Firing it on the second should produce exactly one setList with that result, plus both completion calls. A second case should call clear and then fire success, network error and post-execute on a captured listener, and expect no view interaction. A third should fire onTokenError on a superseded listener and expect tokenError to still be called.

@@ -1,9 +1,10 @@
 /*
  * Loads the quality or device inspection list through QualityExamineListModel and pushes it to a
  * list view. Both request methods share one callback pattern. A loading dialog appears only on the
- * first load, and after every request the dialog is closed and the refresh is marked complete, so
- * the first load and pull-to-refresh end the same way. Errors go to toasts or tokenError, and
- * clear cancels the model's request.
+ * first load, and after the latest request the dialog is closed and the refresh is marked complete,
+ * so the first load and pull-to-refresh end the same way. Every request is numbered; callbacks of a
+ * request that a newer request or clear has superseded are dropped, so a slow reply cannot overwrite
+ * the list asked for later. Errors go to toasts or tokenError, and clear cancels the model's request.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -19,6 +20,11 @@
 
     private IQualityExamineListView mView;
     private QualityExamineListModel mModel;
+    /**
+     * Number of the most recent list request. A listener holding a different number belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int mLatestRequest;
 
     public QualityExamineListPresenter(IQualityExamineListView view) {
         mView=view;
@@ -27,9 +33,11 @@
 
     /**
      * isFirst chooses the blocking dialog for the initial load; later refreshes show no dialog
-     * from here. isFirst is read inside the listener, so it must stay effectively final.
+     * from here. isFirst and requestId are read inside the listener, so they must stay effectively
+     * final. Starting a request supersedes any earlier list request still in flight.
      */
     public void requestQualityList(boolean isFirst){
+        final int requestId = ++mLatestRequest;
         mModel.requestQualityList(new HttpRequestListener<List<QualityExamineListBean>>() {
             @Override
             public void onPerExecute() {
@@ -39,6 +47,10 @@
 
             @Override
             public void onPostExecute() {
+                // A superseded request neither closes the dialog of the newer one nor ends its
+                // refresh.
+                if (!isLatestRequest(requestId))
+                    return;
                 // Runs even when isFirst was false and no dialog was opened, and onRefreshComplete
                 // also runs after a first load.
                 mView.cancelLoadingDialog();
@@ -47,23 +59,28 @@
 
             @Override
             public void onResponseError(int code, String responseString) {
+                if (isLatestRequest(requestId))
                 mView.showToast(responseString);
             }
 
             @Override
             public void onTokenError(int code, String responseString) {
+                // Reported even for a superseded request: the session is invalid either way.
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                if (isLatestRequest(requestId))
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, List<QualityExamineListBean> result) {
                 // The whole returned list is handed over; whether it replaces or extends the shown
-                // list is up to the view.
+                // list is up to the view. A result of a superseded request is dropped so it cannot
+                // overwrite the list asked for later.
+                if (isLatestRequest(requestId))
                 mView.setList(result);
             }
         });
@@ -73,6 +90,7 @@
      * Same as requestQualityList but for device inspections, feeding the same setList.
      */
     public void requestDeviceList(boolean isFirst){
+        final int requestId = ++mLatestRequest;
         mModel.requestDeviceList(new HttpRequestListener<List<QualityExamineListBean>>() {
             @Override
             public void onPerExecute() {
@@ -82,34 +100,51 @@
 
             @Override
             public void onPostExecute() {
+                if (!isLatestRequest(requestId))
+                    return;
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int code, String responseString) {
+                if (isLatestRequest(requestId))
                 mView.showToast(responseString);
             }
 
             @Override
             public void onTokenError(int code, String responseString) {
+                // Reported even for a superseded request: the session is invalid either way.
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                if (isLatestRequest(requestId))
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, List<QualityExamineListBean> result) {
+                if (isLatestRequest(requestId))
                 mView.setList(result);
             }
         });
     }
 
+    /**
+     * True while no newer list request and no clear have happened since the request numbered
+     * requestId was started. Callbacks are expected on the thread that starts the requests, so a
+     * plain counter suffices.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
     @Override
     public void clear() {
+        // Any callback still arriving after this belongs to a superseded request.
+        mLatestRequest++;
         mModel.cancelRequest();
     }
 }
